The attributes list lets a shopper undo a choice: tapping the value that is already checked leaves its group with nothing selected. Some screens need every group to keep its choice once one is made, because a stray second tap silently empties the group and the purchase then lacks a spec. Let a screen ask for that behaviour, so that tapping the checked value changes nothing and is not reported to the listener, while tapping another value still switches the choice. Screens that do not ask must keep today's behaviour, including deselection.

The tap handler on the nested grid does two things in order. It walks the group's values and clears the check on every one whose id differs from the tapped one, then it inverts the check on the tapped value itself. Because the last step is an inversion and not a plain set, tapping a value that is already checked clears it, and the group ends up empty. That is deliberate, as the comment above the inversion says, but a screen has no way to turn it off.

The need comes from what the list is for. A product's spec groups are normally all required before something can be bought, so an empty group is rarely what a shopper means by a second tap. The tap report does not help a screen much either: it carries the row position, group name, value label and value id, and none of these says whether the value has just been checked or unchecked. A screen that wants to keep a choice would have to look into the value objects and put the check back after the fact, which is late and clumsy.

I want this as a switch on the adapter, on by default, that says whether deselection is allowed. Flipping the rule for everybody is simpler but wrong. AttributesPopupWindow, AttriButesPopup and ShopAttriButesDialog all construct this adapter and set a listener, and any of them may rely on a tap being able to empty a group. With a default of true and an unchanged constructor, they compile as they are and get the same result for every tap.

The natural place for the check is the very start of the handler, before the loop. If deselection is off and the tapped value is already checked, the handler returns. The alternative is to replace the inversion with a set to true in that mode, but the code would then go on to refresh the grid and report a tap that altered nothing. A listener would be told of a choice it already knows about, so leaving early is cleaner. It also means the loop and the inversion stay exactly as they are.

Take a group with two values, id 11 checked and id 12 unchecked. Under the present lines, tapping 11 makes the loop clear 12, which is already clear, and the inversion then turns 11 from true to false, so nothing is checked. With the switch off, the same tap finds 11 checked and returns, so 11 stays checked and the listener hears nothing. Tapping 12 instead passes the check in either mode, because 12 is unchecked: the loop clears 11, the inversion sets 12 to true, and the tap is reported as it is today.

The switch does not pick anything on its own. A group that starts with no checked value stays empty until its first tap, so a screen still has to verify that each group has a choice before it proceeds. Entries that share an id need a thought too, since the loop leaves them alone: if two of them are checked, neither can be tapped off while the switch is off, but tapping a value with a different id still clears both. I state the first of these limits where the switch is documented, since it is the one a caller could easily misread.

The handler reads the switch when the tap happens, not when the row is bound, so a screen can change it after the list is on display and the next tap follows the new setting without a refresh. Two existing comments stop being the whole truth. The file header says a tap on a checked value unchecks it and that the tap then reports, and the note above the inversion says tapping the checked value empties the group. Both need to mention the condition.

A test should pin down four cases: with the default, a second tap on a checked value clears it and reports; with deselection off, the same tap leaves the check in place and the listener is not called; with it off, tapping another value moves the check and reports once; and turning it back on restores clearing. The third matters most, because a check that ignores the value's state would block switching altogether.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's spec groups, one row per group showing the group name and a nested grid of
  * that group's values. Tapping a value makes it the only checked one in its group, or unchecks it
- * if it was already checked. The tap then reports the row position, group name, value label and
- * value id to the listener set through setOnModifiedItemClickListenter. Tapping a value's
- * thumbnail opens the photo gallery with that value's pictures.
+ * if it was already checked; unchecking can be switched off through setDeselectEnabled, and then
+ * tapping the checked value does nothing. Any other tap reports the row position, group name,
+ * value label and value id to the listener set through setOnModifiedItemClickListenter. Tapping
+ * a value's thumbnail opens the photo gallery with that value's pictures.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails.adapter;
 
@@ -39,6 +40,11 @@
      * without a check, so it must be set before a value can be tapped.
      */
     private OnAttributesClickListenter onAttributesClickListenter = null;
+    /**
+     * Whether tapping the checked value of a group unchecks it. Read at tap time, so a change
+     * applies to rows that are already bound.
+     */
+    private boolean deselectEnabled = true;
     private Context mContext;
     //记录已选中的ID
     private String recIds;
@@ -73,6 +79,11 @@
         valuesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // With deselection off, a tap on the checked value changes nothing, so the grid is
+                // not refreshed and the listener is not called.
+                if(!deselectEnabled && valuesAdapter.getData().get(position).isCheck()){
+                    return;
+                }
                 // Unchecks every other value in the group; values are compared by id, so an entry
                 // sharing the tapped id keeps its state.
                 for (int i = 0; i < valuesAdapter.getData().size(); i++) {
@@ -81,7 +92,9 @@
                     }
                 }
                 // Toggling after the loop gives single choice with deselection: tapping the
-                // checked value leaves nothing checked in the group.
+                // checked value leaves nothing checked in the group. That case only gets here
+                // while deselectEnabled is true; otherwise the tapped value is always unchecked
+                // at this point and becomes checked.
                 valuesAdapter.getData().get(position).setCheck(!valuesAdapter.getData().get(position).isCheck());
                 valuesAdapter.notifyDataSetChanged();
                 // getLayoutPosition is read at tap time, so it gives the row's current place in
@@ -138,6 +151,21 @@
         return recIds;
     }
 
+    /**
+     * Sets whether a shopper can empty a group by tapping its checked value again. The default is
+     * true. When false, such a tap is ignored and not reported to the listener, while tapping
+     * another value of the group still moves the choice to it.
+     *
+     * This does not select anything by itself: a group without a checked value stays that way
+     * until one of its values is tapped.
+     *
+     * @param deselectEnabled false to keep the choice of a group once it is made
+     */
+    public void setDeselectEnabled(boolean deselectEnabled)
+    {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void setOnModifiedItemClickListenter(OnAttributesClickListenter onModifiedItemClickListenter)
     {
         onAttributesClickListenter = onModifiedItemClickListenter;
